During a call, a single network report of quality -1 is enough to tell the listener that an account's network is lost, and every further -1 report says so again. A listener that shows a warning or ends the call therefore reacts to a momentary dropout, and reacts repeatedly during a longer one. Whoever sets up the call state handling should be able to choose how many such reports in a row count as a loss, and whether one outage is announced once or continually. A required number below one should be refused. Without any choice, behaviour stays exactly as today.

The handler's treatment of a lost network is a bare comparison. For each quality report it calls onNetworkQualityChanged, and then, if the quality is -1, it calls onNetworkLost for the same account. No memory is involved, so the first -1 and the fiftieth are treated alike. The existing comment says as much: a -1 reaches the listener twice, once as a quality change and once as a lost network.

That is awkward for whoever implements the VideoCallBack. A quality change is a sample, so hearing it every time makes sense. A lost network sounds like an event, something to act on, yet here it is just another name for one bad sample. A listener that wants to wait out a short dropout has to keep its own count from onNetworkQualityChanged and ignore onNetworkLost altogether, which defeats the point of having that callback.

Two separate questions are mixed together: how long a run of bad reports must be before it counts as a loss, and whether the listener hears about the same outage again while it lasts. I want both as constructor options, lostReportThreshold and repeatLostNetwork. They are independent, since one screen may want a patient but continuing warning while another wants a single prompt notice. Folding them into one setting would force a pairing on the caller.

The defaults have to be 1 and true, because together they reproduce the present rule exactly: every -1 is at or past a threshold of one, and repeats are passed on. VideoControlImpl builds the handler with only the callback, and that call must compile and act as it does now. Default arguments take care of Kotlin callers. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code or already compiled classes; I know of no such caller, but it costs one annotation.

The count has to be kept per account, because the report carries an account and a call has at least two sides. With one shared counter, alternating reports would spoil each other: a good report for one side would end the other side's run, or two sides with one bad report each would look like a run of two. So a small map from account to the number of -1 reports in a row is the right shape, with any other quality removing the entry.

Take a threshold of 3 without repeats and one account reporting 2, -1, -1, 1, -1, -1, -1, -1. Under the present condition onNetworkLost fires six times, once for each -1. Under the new rule the first pair of bad reports brings the count to 2, the report of 1 clears it, and the final four count 1, 2, 3 and 4. Only the count of 3 equals the threshold, so the listener hears one loss. With repeats left on, the same sequence gives two calls, at counts 3 and 4. In all cases onNetworkQualityChanged is still called eight times.

With the defaults and reports of -1, -1, 0 the counts are 1 and 2, both at least 1, so onNetworkLost fires twice, and the 0 produces no call. That is what the bare comparison gives as well. The order is also kept: the quality change goes out first and the counting happens after it, immediately before the possible loss notice.

I considered measuring elapsed time rather than counting reports. It would read more naturally to a user, but it needs a clock, and it still only takes effect when a report arrives, since nothing else wakes this code. The interval between reports is set by the SDK and I have not checked it, so the option is described in reports, which is the unit the handler truly observes. Filtering in the listener is the other candidate, but then each listener would repeat the same per-account bookkeeping.

Keeping state means deciding when it goes stale. A successful join starts a new call, so the counts are cleared in the branch for code 200, ahead of the video info request and the listener's notice. Otherwise a handler used for a second call could carry two bad reports over from the first and announce a loss on the next one. A failed join leaves the counts alone, which is harmless because the next successful one clears them anyway.

An account that leaves and returns within the same call needs the same care, so onUserLeave forgets its run. The account there is nullable, unlike in the quality report, so the removal only happens for a non-null value; a null account has no entry to remove. This matters most without repeats: an account that drops off in the middle of an announced outage and comes back still bad should be announced afresh, not be held at a count already past the threshold.

A threshold of zero or less has no sensible meaning. With repeats on it would quietly behave like 1, and with repeats off no count would ever equal it, so losses would never be announced at all. Refusing it with require when the handler is constructed makes the mistake obvious immediately. The counting itself goes in a small private class, which keeps the map and its rule out of the callback methods. I use no locking; the SDK probably delivers these callbacks on one thread, and that still has to be checked.

Tests should drive the handler with a recording VideoCallBack. They should pin that the one-argument constructor calls onNetworkLost for every -1, that a threshold of 3 stays silent for two and fires on the third, that a good report in between restarts the count, and that two accounts do not affect one another. Further cases are a single notice per outage without repeats, a second notice after recovery and a new outage, a fresh count after leaving or after a successful join, and an IllegalArgumentException for a threshold of 0.

@@ -4,7 +4,8 @@
  * network quality and user join or leave events read the self account, peer account and channel id
  * from ChatSession.CallSession before forwarding. Peer join and leave events also write the peer
  * state kept there. A successful join additionally sends a RequestUpVideoId carrying the channel
- * id, the audio and video file names and a user type.
+ * id, the audio and video file names and a user type. How many bad network reports in a row count
+ * as a lost network, and whether a lasting outage is announced again, can be set per handler.
  */
 package taldator.chat.avchat
 
@@ -20,7 +21,20 @@
 import taldator.chat.logupload.LogUpUtil
 import taldator.network.impl.RequestUpVideoId
 
-class AVChatStateHandler(videoCallBack: VideoCallBack) : AVChatStateObserver {
+/**
+ * The defaults announce a lost network on every report of quality -1.
+ *
+ * @param videoCallBack the listener that call events are passed on to
+ * @param lostReportThreshold how many reports of quality -1 an account needs in a row before the
+ * listener hears about a lost network; must be at least 1
+ * @param repeatLostNetwork true to announce the loss again on every further report of the same
+ * outage, false to announce each outage once
+ */
+class AVChatStateHandler @JvmOverloads constructor(
+        videoCallBack: VideoCallBack,
+        lostReportThreshold: Int = 1,
+        repeatLostNetwork: Boolean = true) : AVChatStateObserver {
+    private val lostNetworkCounter = LostNetworkCounter(lostReportThreshold, repeatLostNetwork)
     private val logTag: String = "AVChatStateHandler"
     /**
      * Kept as a nullable var, so each forward goes through a safe call; in this class it is only
@@ -73,6 +87,8 @@
         Log.d(logTag, "onJoinedChannel $code ")
         // 200 means the channel was joined successfully
         if (code == 200) {
+            // Bad reports from an earlier call must not count towards an outage in this one.
+            lostNetworkCounter.clear()
             // The video info request is sent before the listener hears about the join.
             reportVideoInfo(audioFile, videoFile)
             callBack?.onJoinChannelSuccess(ChatSession.CallSession.getSelfAccount(), ChatSession.CallSession.getChannelId().toString())
@@ -129,9 +145,10 @@
         }
         // The third argument is always 0 here.
         callBack?.onNetworkQualityChanged(account, quality, 0)
-        // A quality of -1 reaches the listener twice: first as a quality change, then as a lost
-        // network.
-        if (quality == -1) {
+        // A quality of -1 always reaches the listener as a quality change. It is followed by a lost
+        // network when the account's run of such reports is long enough, which with the default
+        // options is every time.
+        if (lostNetworkCounter.countReport(account, quality)) {
             callBack?.onNetworkLost(account)
         }
     }
@@ -187,6 +204,10 @@
 
     override fun onUserLeave(account: String?, event: Int) {
         Log.d(logTag, "onUserLeave account:$account $event")
+        // An account that comes back later starts with a fresh count.
+        if (account != null) {
+            lostNetworkCounter.forget(account)
+        }
         if (ChatSession.CallSession.getPeerAccount() == account) {
             ChatSession.CallSession.setPeerState(0)
         }
@@ -202,4 +223,39 @@
         // null reference returns that text.
         callBack?.onUserLeft(account.toString(), failReason)
     }
+
+    /**
+     * Counts, for each account, the reports of quality -1 that arrive in a row. Any other quality
+     * ends the run, so short dropouts with a better report in between never add up.
+     */
+    private class LostNetworkCounter(private val threshold: Int, private val repeatReports: Boolean) {
+        private val lostInARow = mutableMapOf<String, Int>()
+
+        init {
+            require(threshold >= 1) { "lostReportThreshold must be at least 1 but is $threshold" }
+        }
+
+        /**
+         * Takes in one quality report and returns whether the listener should now hear that the
+         * network of this account is lost.
+         */
+        fun countReport(account: String, quality: Int): Boolean {
+            if (quality != -1) {
+                lostInARow.remove(account)
+                return false
+            }
+            val count = (lostInARow[account] ?: 0) + 1
+            lostInARow[account] = count
+            // Without repeats only the report that reaches the threshold is announced.
+            return if (repeatReports) count >= threshold else count == threshold
+        }
+
+        fun forget(account: String) {
+            lostInARow.remove(account)
+        }
+
+        fun clear() {
+            lostInARow.clear()
+        }
+    }
 }
